When the native side answers a call with an explicit JSON null, callers don't get a real null. A null "ok" value comes back as a non-null object that prints as "null", and a null "err" fails with the message "null". Callers should get a genuine null result in the first case and the generic "Unknown error" text in the second, so users never see a stray "null".

The call path ends in envelope.opt("ok"), and the comment above it covers only the missing key. org.json separates a missing key, for which opt returns Kotlin null, from a key holding JSON null, for which it returns the sentinel JSONObject.NULL. That sentinel is an ordinary non-null object, so safe calls and elvis operators in Kotlin go straight past it. The engine mode toggle turns its result into text with ?.toString(), so a null "ok" would give it the word "null" where it expects nothing at all.

The failure side has the same flaw. Both parsers check has("err"), which is true even when the value is null, and then read optString("err", "Unknown error"). On Android, optString coerces a JSON null to the four letters "null" and uses the default only when the key is absent. Since has has already ruled that out, the "Unknown error" default can never apply there, and the exception carries a useless message.

For the result I use isNull("ok"), which is true for both a missing key and an explicit null, and return null in either case; anything else still goes through opt. Fixing this at each caller would mean every one of them has to know about the sentinel, although the Any? return type already promises an ordinary null. For the error I considered treating a null "err" as success, but that would change what the envelope means: the presence of the key signals failure today, and the native side may depend on that. So it stays a failure and only its text changes. Both parsers need the identical rule, so it goes into one small private helper that throws IllegalStateException as they do now, still inside runCatching.

Take {"ok":null}: today the call succeeds with JSONObject.NULL, whose toString is "null"; afterwards it succeeds with null. Take {"err":null}: today either parser fails with the message "null"; afterwards the message is "Unknown error". {"err":"bad gid"} still fails with "bad gid", and {"ok":false} still yields false, because isNull is about JSON null and not about falsy values. An empty error string also stays empty, since it is a real value the native side chose. The init envelope is still returned whole, so a null "ok" inside it is left as it is.

Tests should pin those inputs on the call parser, plus {} yielding null, and the two error inputs on the init parser as well. They should run against Android's own org.json, because the standalone library probably treats null in optString differently and could hide the message problem. It also remains to be checked that no caller compares a result with JSONObject.NULL, since such a comparison would stop matching; that seems unlikely given the declared type.

@@ -78,7 +78,7 @@
         val text = raw ?: return Result.failure(IllegalStateException("JNI returned null response"))
         return runCatching {
             val envelope = JSONObject(text)
-            if (envelope.has("err")) throw IllegalStateException(envelope.optString("err", "Unknown error"))
+            throwIfFailed(envelope)
             envelope
         }
     }
@@ -89,15 +89,24 @@
     return runCatching {
         val envelope = JSONObject(text)
 
-        if (envelope.has("err")) {
-            throw IllegalStateException(
-                envelope.optString("err", "Unknown error")
-            )
-        }
+        throwIfFailed(envelope)
 
-        // If there is no "ok" key, this yields null, so a successful call can carry a null result.
-        envelope.opt("ok")
+        // A missing "ok" key and an explicit JSON null both yield null, so a successful call can
+        // carry a null result. For the latter, opt alone would return the JSONObject.NULL object.
+        if (envelope.isNull("ok")) null else envelope.opt("ok")
     }
 }
 
+    // The presence of an "err" key means failure, whatever its value. A JSON null carries no
+    // message, and Android's optString would turn it into the text "null" instead of the default.
+    private fun throwIfFailed(envelope: JSONObject) {
+        if (!envelope.has("err")) return
+        val message = if (envelope.isNull("err")) {
+            "Unknown error"
+        } else {
+            envelope.optString("err", "Unknown error")
+        }
+        throw IllegalStateException(message)
+    }
+
 }
